The profile editing screen sends whatever is in the form as soon as done is tapped. An empty name is sent as is, and so is a form nobody touched. The done button also gives no hint of whether anything has changed. Re-showing the screen fills the fields from the session user again, which throws away input that has not been saved.

The screen should refuse an empty name with a message on the name field. It should only allow saving when the name or sex differs from what was loaded. It should also keep unsaved input when it is attached again.

At present the view does three things. It fills the avatar, name and sex from `UserSession.userInfo` when it is attached. It mirrors the spinner position into `sex`. When the done view is clicked, it calls `presenter.updateUserInfo()` at once, and the presenter reads the values back through `getUserName` and `getSex`. Nothing sits between the click and the request. `getUserName` trims the text, so a field that holds only spaces gives an empty string, and that empty string goes straight to the presenter. The same click also fires when the user has changed nothing, so an unchanged form produces a full update request.

Re-attaching has a related problem. `onViewAttached` calls `showUserInfo(UserSession.userInfo)` whenever a session user exists. If the view is detached and attached again while the user is partway through typing a new name, the field is reset to the session value. The check on `isRegistered` shows that repeated attaches are expected, so this case is real and not only theoretical.

I want the view to know what it last loaded. To do that I record a baseline inside `showUserInfo`: the sex it applied and the trimmed name it put into the field, plus a flag saying that a baseline exists. With that, "has the user changed anything" becomes a plain comparison. The form has changed if the current `sex` differs from the baseline sex, or if `getUserName()` differs from the baseline name. If there is no baseline yet, which happens when no session user was available, any non-empty name counts as a change. That way the screen still works for that case.

The done view is then enabled only while the form has changed. I also dim it with its alpha, because the layout's done view may not have a disabled-state drawable. I keep a reference to it as `doneTv` instead of looking it up anonymously, since the enabled state has to be refreshed from several places. Those places are a text watcher on the name field, the spinner's selection listener, `showUserInfo` and `initViews`. I considered keeping the button enabled and showing a "nothing changed" message on tap. A disabled, dimmed button says the same thing without an extra popup, so I prefer that.

Empty names need different handling from unchanged forms. Clearing the name is a change, so done stays enabled, and on tap the view puts an error on `nameEt` and moves focus there instead of calling the presenter. If done were simply disabled for an empty name, the user would get no reason at all. The text watcher clears that error as soon as the user types again, so a stale error does not remain on a name that is now valid.

`onClick` still checks for changes even though the button is disabled. `performClick` calls the listener without looking at the enabled state, so a programmatic click would otherwise bypass the rule. That guard is cheap, and it keeps the rule in one place.

Ordering inside `showUserInfo` matters. `nameEt.setText` fires the text watcher synchronously, and the watcher refreshes the done state. The baseline therefore has to be recorded before `setText`, or the refresh would compare the new text against an old baseline and briefly enable done. `sex` is already assigned before `setSelection` for a similar reason, and I keep that. The spinner's own `onItemSelected` arrives later with the same position, so it finds `sex` equal to the baseline and leaves done disabled. I still refresh once at the end of `showUserInfo` so the state is correct even when the name text does not change.

I create the text watcher inside `initViews` and not as an initialised field. `initViews` is probably called from the `BaseView` constructor. If so, a field initialiser in this subclass would not have run yet, and the watcher would be registered as null. The existing view fields carry no initialisers for what is probably the same reason, and the new fields follow that pattern. For the same reason, the refresh method returns early while `doneTv` is still null. I look up `doneTv` before `initSexSpinner`, so by the time any spinner callback can arrive the reference is in place.

For re-attaching, `onViewAttached` now calls `showUserInfo` only when there is no baseline yet or when the form has no unsaved changes. The first attach behaves exactly as before. A later attach with a clean form also behaves as before, so it still picks up anything the session gained in the meantime. A later attach with pending edits leaves the fields alone. The trade-off is that a newer avatar URL in the session is then not reloaded while edits are pending. That seems acceptable, because the avatar picked on this screen is already shown locally by the image-select handler.

After a successful save, the presenter probably calls `showUserInfo` with the updated user, because that method is part of the view interface. That would reset the baseline and disable done again. This still has to be checked against the presenter. If it does not do so, done simply stays enabled after saving, which is harmless.

The avatar path is untouched. `onEventMainThread` still stores the path, asks the presenter to upload and shows the local file. Avatar changes never went through done, so they do not count toward the change state. The `MenuSelectEvent(2)` posted by the avatar click stays as it is.

Here is an example. Suppose the session user has name "Tom" and sex 1. Today, tapping done without touching anything calls `updateUserInfo` with "Tom" and 1. With the new logic, `showUserInfo` records "Tom" and 1, done is dimmed and disabled, and a forced click returns without calling the presenter. If the user types "Tom " with a trailing space, `getUserName()` trims it to "Tom", so the form still counts as unchanged. If the user picks spinner position 0, `sex` becomes 0, done lights up, and a tap sends "Tom" and 0 as before.

A second example is clearing the name entirely. Today that sends an empty name and 1. With the new logic done stays enabled, because the name differs from "Tom". Tapping it sets the error "昵称不能为空" on the name field, requests focus and skips the presenter. Typing any character removes the error.

Callers are not affected. The page is still constructed as `new ModifyUserInfoViewImpl(getContext())` and posted in a `PageEvent`, and no public member changes signature. A test should pin down several things. After `showUserInfo`, done should be disabled. Changing only the sex, or only the name, should enable it. Whitespace-only differences should not count as changes. An empty name should produce the field error and no presenter call. A second `onViewAttached` should keep an edited name but refresh a clean form.

@@ -6,12 +6,19 @@
  * ImageSelectEvent of type 2 arriving on the main thread stores the picked path, asks the
  * presenter to upload it and shows it. The EventBus subscription exists only between
  * onViewAttached and onViewDetached.
+ *
+ * The done button is dimmed and disabled until the name or sex differs from what showUserInfo
+ * last filled in, an empty name is refused with an error on the name field, and attaching again
+ * keeps input that has not been saved yet.
  */
 package com.melvizo.user.module.modifyuserinfo;
 
 import com.melvizo.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +49,19 @@
     public RoundImageView avatarIv;
     public EditText nameEt;
     public Spinner sexSpinner;
-
+    /**
+     * The done button; it is enabled only while the form differs from the last loaded values.
+     */
+    public View doneTv;
+
+    /**
+     * Name (trimmed) and sex as last filled in by showUserInfo. The done button compares the
+     * current input against them. Until showUserInfo runs there is no baseline, and any non-empty
+     * name counts as a change.
+     */
+    public String originalName;
+    public int originalSex;
+    public boolean hasBaseline;
     /**
      * Index of the selected spinner entry, returned by getSex, so the order of entries in the sex
      * string array defines the stored values.
@@ -69,8 +88,11 @@
 
         if (UserSession.userInfo != null) {
             // With no session user this is skipped, and the fields keep whatever the inflated
-            // layout gave them.
-            showUserInfo(UserSession.userInfo);
+            // layout gave them. A repeated attach keeps input that has not been saved yet
+            // instead of overwriting it with the session values.
+            if (!hasBaseline || !hasChanges()) {
+                showUserInfo(UserSession.userInfo);
+            }
         }
     }
 
@@ -90,11 +112,14 @@
         avatarIv = findViewById(ResourceIds2.view_modify_user_info_avatar_iv);
         nameEt = findViewById(ResourceIds2.view_modify_user_info_name_et);
         sexSpinner = findViewById(ResourceIds2.view_modify_user_info_sex_spinner);
+        doneTv = findViewById(ResourceIds2.view_modify_user_info_done_tv);
 
         initSexSpinner();
+        initNameWatcher();
 
         avatarIv.setOnClickListener(this);
-        findViewById(ResourceIds2.view_modify_user_info_done_tv).setOnClickListener(this);
+        doneTv.setOnClickListener(this);
+        refreshDoneState();
     }
 
     @Override
@@ -104,7 +129,15 @@
             // picked image back to this avatar.
             EventBus.getDefault().post(new MenuSelectEvent(2));
         } else if (v.getId() == ResourceIds2.view_modify_user_info_done_tv) {
-            // The done button sends the name and sex.
+            // The done button sends the name and sex, but only a non-empty name and only when
+            // the name or sex differs from what was last loaded. The change check is repeated
+            // here because performClick reaches this listener even while the button is disabled.
+            if (!validateName()) {
+                return;
+            }
+            if (!hasChanges()) {
+                return;
+            }
             presenter.updateUserInfo();
         }
     }
@@ -134,6 +167,67 @@
     public String getUserId() {
         if (UserSession.userInfo == null) return "";
         return UserSession.userInfo.getUserId();
+    }
+
+    /**
+     * Whether the name or sex differs from the values last filled in by showUserInfo. Without
+     * such values, any non-empty name counts as a change.
+     */
+    public boolean hasChanges() {
+        String name = getUserName();
+        if (!hasBaseline) {
+            return !TextUtils.isEmpty(name);
+        }
+        return sex != originalSex || !name.equals(originalName);
+    }
+
+    /**
+     * Puts an error on the name field and focuses it when the trimmed name is empty.
+     */
+    public boolean validateName() {
+        if (TextUtils.isEmpty(getUserName())) {
+            nameEt.setError("昵称不能为空");
+            nameEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables and undims the done button only while there is something to save.
+     */
+    public void refreshDoneState() {
+        // Spinner or text callbacks may arrive before initViews has looked up the button.
+        if (doneTv == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        doneTv.setEnabled(changed);
+        doneTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Created here and not as a field initialiser, because initViews can run from the base
+     * constructor before this class's field initialisers.
+     */
+    public final void initNameWatcher() {
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier empty-name error no longer applies once the text changes.
+                nameEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
     }
 
     public final void initSexSpinner() {
@@ -151,6 +245,7 @@
                 // Position 0 is the first entry of user_info_sex_array, so reordering that array
                 // changes which sex value gets stored.
                 sex = position;
+                refreshDoneState();
             }
 
             @Override
@@ -173,7 +268,13 @@
         // listener reports the new position.
         sex = userInfo.getSex();
         sexSpinner.setSelection(sex);
+        // The baseline is recorded before setText, so the name watcher that setText triggers
+        // already compares against the newly loaded values.
+        originalSex = sex;
+        originalName = userInfo.getUserName() == null ? "" : userInfo.getUserName().trim();
+        hasBaseline = true;
         nameEt.setText(userInfo.getUserName());
+        refreshDoneState();
     }
 
 
